Pulling to refresh the wallet throws away what the user is looking at. As soon as the load starts, the transaction list or the empty message is replaced by placeholder rows, and the refresh indicator never shows that a load is running.

When the user pulls, the content that was on screen should stay there with the indicator spinning until the load finishes, and then the new data should appear. This should hold even if the wallet's transactions are cleared while loading. Loads that the user did not start by pulling should keep showing the placeholder rows as they do now.

walletContent picks its layout from isLoading alone. When isLoading is true, it opens the placeholder group, whatever transactions holds. The pull gesture sends LoadWallet, which probably makes isLoading true a moment later. The gesture therefore ends by removing the very list that the user pulled on.

The indicator has a separate problem. Its refreshing argument comes from a remembered Boolean state that is created as false, and walletContent only reads it. Neither rememberPullRefreshState nor either PullRefreshIndicator can ever receive true. Even if the list stayed on screen, the user would see no sign of progress, so the two problems have to be solved together.

The simplest rule would be to show the placeholder rows only when isLoading is true and transactions is empty. I reject it for two reasons. It would also change loads that the user did not start by pulling, and a pull on the empty message would still switch to placeholder rows. It also fails if the view model clears the transactions when a load begins, and I would have to check that elsewhere.

Turning the existing Boolean into a flag that the callback sets is closer, but it shares the last weakness. With a cleared list, a flag would keep the content branch open and then show the empty message to someone who has transactions. What I need to remember is the WalletState that was current at the moment of the pull, because it contains the exact list that was on screen. A null value can then mean that no pulled load is pending, so one state object answers both questions.

The refresh callback stores walletVm.state.value in that state first and sends LoadWallet second. The order matters if sendEvent updates the view model synchronously: recording afterwards could capture a state that is already loading or already emptied. The callback is still rebuilt only when walletVm changes or nothing is remembered, so rememberPullRefreshState keeps getting the same lambda otherwise.

The remembered state has to sit before the branch. Inside the content group it would be lost whenever the placeholder group takes over, and the branch decision needs it anyway. The composer matches remembered values by position, so I place this read on the path that both layouts share and move Composer.Empty and the changedInstance(walletVm) check up with it. The content group then has one remembered slot fewer, and the order of its remaining reads does not change.

The recorded wallet belongs to one view model. If walletVm were replaced during a load, keeping the old value would show one wallet's transactions while another wallet loads. I therefore create a new state object whenever changedInstance(walletVm) reports a change. The same vmChanged value also rebuilds onRefresh, so the callback never writes to a state object that has been replaced.

The recorded wallet also has to be cleared once the load is over, or a later load not started by a pull would bring back an old list. A LaunchedEffect does this when isLoading is false, which avoids writing state during composition. Its keys are isLoading and the current transactions. The second key covers a load that starts and ends between two recompositions: composition never sees isLoading as true, but a changed list still restarts the effect and clears the value. If such a load returns an equal list, the recorded wallet stays until the next change. A later load could then keep content on screen instead of placeholder rows, but the transactions it shows would equal the current ones, so I accept that.

walletContent reads the recorded wallet only when isLoading is true. At any other moment keptWallet is null and the transactions come from the current state, so finished data appears as soon as isLoading turns false, without waiting for the effect. It also means that neither the pull nor the clearing causes an extra recomposition while nothing is loading.

Take a wallet with 12 transactions and a pull that leads to isLoading being true. Under the present lines, the next composition enters the placeholder branch, the 12 transactions disappear, and six placeholder rows take their place. Under the new lines, keptWallet is the recorded state, the content branch stays active with the same 12 transactions, and the indicator receives true. If the view model empties its list meanwhile, the screen still shows 12. When isLoading becomes false and the state holds 13, the list shows 13 and the indicator receives false.

Now take an opening load with no transactions and no pull. Nothing has been recorded, so keptWallet is null, the condition isLoading && keptWallet == null is true, and the placeholder rows appear exactly as they do today. After the load returns an empty list, the empty message is shown. If the user pulls on that message, the recorded wallet has an empty list, so the message stays with a spinning indicator instead of giving way to placeholder rows.

In the content branch, isLoading can only be true when a wallet is being kept, since any other load takes the placeholder branch. I can therefore pass isLoading straight to rememberPullRefreshState and to both indicators, and the separate refreshing value goes away. This also rules out a stuck spinner: if LoadWallet never leads to a load, isLoading stays false and the indicator simply retracts. The r2_2 alias has no remaining use after this, and since it is private to the file I remove it. The comments that call this branch the non-loading case need rewording too.

Because the content group stays open through a pulled load, the LazyColumn is not disposed, so its scroll position should survive as well. The kept transactions are the same instance as before the pull, so the content lambda is not rebuilt at the start of the load. The signature of walletContent does not change. withdrawButton, which TaskRunLambda calls, is not involved.

Tests should drive walletContent with a controllable view model state. One should pull on a filled list, set isLoading to true with the transactions cleared, and assert that the old rows remain and the indicator is refreshing. A second should finish that load and assert that the new rows appear, then start another load without a pull and expect placeholder rows, which proves that the recorded wallet was cleared. A third should pull on the empty message, and a fourth should replace walletVm during a pulled load and check that the old wallet's rows are gone.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.updateChangedFlags
@@ -76,7 +77,6 @@
  * MutableState alias and casts its value to WalletState.
  */
 private typealias h1_2 = androidx.compose.runtime.MutableState<*>
-private typealias r2_2 = androidx.compose.runtime.State<Any?>
 private typealias z0_2 = androidx.compose.runtime.MutableState<Any?>
 private typealias v0_2 = Any
 private typealias a0_2 = () -> ComposeUiNode
@@ -95,12 +95,38 @@
         // With isLoading and walletVm unchanged and changed 0, dirty is 18, and 18 and 0x93 is 18,
         // not 146. The 128 bit that 146 needs can only come from changed here.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            val walletState = state.value as WalletState
+            val empty: v0_2 = Composer.Empty
+            val vmChanged = composer.changedInstance(walletVm)
+            // pulledWallet holds the WalletState that was on screen when the user pulled, or null
+            // when no pulled load is pending. It is remembered before the branch because the branch
+            // depends on it. A different walletVm gets a new state, so the transactions of one
+            // wallet are never kept while another one loads.
+            var pulledState = composer.rememberedValue()
+            if (vmChanged || pulledState === empty) {
+                pulledState = mutableStateOf<WalletState?>(null)
+                composer.updateRememberedValue(pulledState)
+            }
+            val pulledWallet = pulledState as z0_2
+            // The recorded wallet is dropped once loading is over. transactions is a key as well,
+            // so a load too short for isLoading to be seen as true still clears it when the list
+            // changes.
+            composer.call {
+                LaunchedEffect(isLoading, walletState.transactions) {
+                    if (!isLoading) {
+                        pulledWallet.value = null
+                    }
+                }
+            }
+            // While a pulled load runs, the recorded wallet is shown, even if the current state has
+            // already been emptied. At any other time the current state is shown.
+            val keptWallet = if (isLoading) pulledWallet.value as WalletState? else null
             // transactions is read once before the branch, so the empty check and the list lambda
             // use the same list instance.
-            val transactions = (state.value as WalletState).transactions
+            val transactions = (keptWallet ?: walletState).transactions
             val companionModifier: Modifier.Companion = Modifier
-            if (isLoading) {
-                // Placeholder rows while loading
+            if (isLoading && keptWallet == null) {
+                // Placeholder rows while a load runs that was not started by pulling
                 composer.startReplaceGroup(-946030913)
                 // The loading layout is a Box carrying the caller's modifier plus fillMaxSize,
                 // holding a Column that holds six rows. Each node opens before its children and
@@ -188,26 +214,22 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-945182722)
-                // A Boolean state starting at false is remembered across recompositions. This
-                // method only reads it, to feed rememberPullRefreshState and both indicators.
-                var refreshingState = composer.rememberedValue()
-                val empty: v0_2 = Composer.Empty
-                if (refreshingState === empty) {
-                    refreshingState = mutableStateOf(false)
-                    composer.updateRememberedValue(refreshingState)
-                }
-                val isRefreshing: r2_2 = refreshingState as z0_2
-                val refreshing = isRefreshing.value as Boolean
-                val vmChanged = composer.changedInstance(walletVm)
+                // In this branch isLoading is true only for a load that the user started by
+                // pulling, so it feeds rememberPullRefreshState and both indicators directly.
                 // The refresh callback is rebuilt only when walletVm is a different instance, so a
                 // pull sends LoadWallet to the current view model. Otherwise
                 // rememberPullRefreshState gets the same lambda instance as before.
                 var onRefresh = composer.rememberedValue()
                 if (vmChanged || onRefresh === empty) {
-                    onRefresh = { walletVm.sendEvent(LoadWallet) }
+                    onRefresh = {
+                        // The wallet is recorded before the event is sent, because handling the
+                        // event may already change the state.
+                        pulledWallet.value = walletVm.state.value
+                        walletVm.sendEvent(LoadWallet)
+                    }
                     composer.updateRememberedValue(onRefresh)
                 }
-                val refreshState = composer.call { rememberPullRefreshState(refreshing, onRefresh as () -> Unit) }
+                val refreshState = composer.call { rememberPullRefreshState(isLoading, onRefresh as () -> Unit) }
                 // An empty list shows a centered message instead of the list. Both cases keep
                 // pullRefresh and the indicator.
                 val noTransactions = transactions.isEmpty()
@@ -261,7 +283,7 @@
                     // child of the box, aligned to its top center over the message. The next
                     // endNode closes the box.
                     composer.endNode()
-                    composer.call { PullRefreshIndicator(isRefreshing.value as Boolean, refreshState, boxScope.run { companionModifier.align(topCenter) }) }
+                    composer.call { PullRefreshIndicator(isLoading, refreshState, boxScope.run { companionModifier.align(topCenter) }) }
                     composer.endNode()
                     composer.endReplaceGroup()
                 } else {
@@ -308,12 +330,12 @@
                         composer.updateRememberedValue(listContent)
                     }
                     composer.call { LazyColumn(listModifier, contentPadding = contentPadding, verticalArrangement = spacing, content = listContent as LazyListScope.() -> Unit) }
-                    composer.call { PullRefreshIndicator(isRefreshing.value as Boolean, refreshState, boxScope.run { companionModifier.align(topCenter) }) }
+                    composer.call { PullRefreshIndicator(isLoading, refreshState, boxScope.run { companionModifier.align(topCenter) }) }
                     composer.endNode()
                     composer.endReplaceGroup()
                 }
-                // This closes the replace group of the non-loading case, after the inner
-                // empty-or-list group has closed.
+                // This closes the replace group of the content case, which covers an idle wallet
+                // and a pulled load, after the inner empty-or-list group has closed.
                 composer.endReplaceGroup()
             }
         } else {
